The bank picker always opens with no bank chosen. On a screen where a bank is already known, such as editing an existing card, the user sees no checked row and has to find and tap the current bank again. Pressing confirm straight away hands back null instead of the bank they already had.

Callers should be able to open the picker with a bank name already chosen. That row should be checked and scrolled into view, and confirming without touching anything should return that name. Opening it the way callers do today must behave exactly as it does now.

Today the dialog takes only a context and the list of banks. The `name` field starts as null and only gets a value inside the two tap handlers. The convert callback draws each row's checkbox from `item.isChecked()`, so whatever flags the items arrive with are what the user sees. Nothing in the constructor lets a caller say which bank is current. A user who opens the picker and presses the confirm button at once therefore sends `onSelect(null)` to the listener.

This matters most on an edit screen. The edit activity builds the dialog from `model.getResult()`. It probably already knows the bank stored on the card being edited, but it has no way to pass that bank in. The add screen has no current bank, so it has nothing to preselect and should keep working as it does.

I want a second constructor that also takes the bank name to preselect. The existing two-argument constructor will delegate to it with null. Both activities call the two-argument form, so they compile and behave as before. Only a caller that opts in gets the new behaviour.

Preselecting has to follow the same single-choice rule the tap handlers already enforce: every flag cleared, one set, list redrawn, name recorded. That rule is written out twice at the moment. The checkbox listener inside convert clears all flags and sets `item`. The item click listener clears all flags and sets `list.get(i)`. Before adding a third place that touches the flags, I'll pull the rule into one private method that takes the bank item. Both handlers will call it. The checkbox handler passes `item` and the row handler passes `list.get(i)`.

The handlers reach the list through the constructor parameter, so the method needs the list as a field. I'll assign it right after `super(context)`.

The row handler uses `baseQuickAdapter.notifyDataSetChanged()` while the checkbox handler uses the `adapter` field. Both point at the same adapter, so calling through the field in the shared method changes nothing. Inside convert, the call sits in a View.OnClickListener nested inside the anonymous adapter. I'll qualify it as `SelectBankDialog.this.selectBank(item)`, the same way the current code qualifies `adapter` and `name` there, so it can't resolve to some adapter member.

Preselection can't simply reuse that method, because the method assumes it has an item in hand. Preselection starts from a name that may match nothing in the list. So I'll write a separate method that walks the list by index. It sets each item's flag to whether its name equals the wanted one, but only the first match gets true, so a list that repeats a name still shows one checked row. After the loop it redraws the adapter. If a match was found, it records that item's name in `name` and calls `binding.rv.scrollToPosition` so the row is on screen even in a long list. If nothing matched, every flag is false and `name` stays null. That is the honest state: no bank is chosen, and confirming behaves exactly as it does today.

The new lines in the constructor run this only when the given name is non-null. I chose that deliberately instead of always normalising the flags. With null, the two-argument path must leave the list exactly as the caller handed it over, with flags untouched and `name` null, so that current callers see no difference at all. It also means a null list only reaches the new loop if a caller asks for a preselection.

The preselection runs after the adapter is attached and after both click listeners are set, just before the confirm button is wired. At that point `adapter` is assigned and the RecyclerView has its layout manager, so `notifyDataSetChanged` and `scrollToPosition` are safe to call.

Here is an example with banks named A, B and C, all unchecked. Under the present lines the dialog opens with no box ticked, and confirming passes null. With the new constructor and the name B, the flags become false, true, false. The middle row is drawn checked, `name` is B, and confirming passes B. If the user then taps C, the shared method clears all three flags and sets C, so confirming passes C, the same as a tap does today.

With the name Z, the flags all end false and `name` stays null. Confirming still passes null, and the listener guard and `dismiss()` in the confirm handler are unchanged.

A few comments need adjusting. The javadoc on `name` says it stays null until a choice is made, which is no longer complete, so it will mention the preselected name. The row handler's comment calls its rule the "same" as the checkbox handler's. Once both call one method, I'll keep its three-bank example and reword the comment to say the rule is shared. The convert comment about a tap on an already checked box ending checked remains true, since the shared method sets the flag again before the redraw.

A test should check four things. With a preselected name present in the list, exactly that item is checked and confirming reports it. With an absent name, all items are unchecked and confirming reports null. With the two-argument constructor, flags the caller set beforehand survive untouched and confirming reports null. After preselecting, a tap on another row moves the single check and changes the reported name.

@@ -31,10 +31,15 @@
 
 
     /**
-     * Holds the last tapped bank's name; it stays null until a choice is made, so confirming
-     * without one passes null.
+     * Holds the last tapped bank's name, or the preselected one if it matched a bank in the list;
+     * otherwise it stays null until a choice is made, so confirming without one passes null.
      */
     private String name;
+
+    /**
+     * The list given to the constructor; it is the same list the adapter shows.
+     */
+    private List<SelectBankListPost.RespBean.DataBean> list;
 
     private OnSelectListener onSelectListener;
 
@@ -42,7 +47,16 @@
     BaseQuickAdapter adapter;
 
     public SelectBankDialog(@NonNull Context context, List<SelectBankListPost.RespBean.DataBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Opens the list with the bank named selectedName already checked and recorded, so confirming
+     * right away passes that name. A null selectedName leaves the items' flags as given.
+     */
+    public SelectBankDialog(@NonNull Context context, List<SelectBankListPost.RespBean.DataBean> list, String selectedName) {
         super(context);
+        this.list = list;
 
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // The caller's list is given to the adapter here, so the checked flags set in the handlers
@@ -62,13 +76,7 @@
                 binding.itemCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        for(SelectBankListPost.RespBean.DataBean data:list){
-                            data.setChecked(false);
-                        }
-
-                        item.setChecked(true);
-                        SelectBankDialog.this.adapter.notifyDataSetChanged();
-                        SelectBankDialog.this.name = item.getName();
+                        SelectBankDialog.this.selectBank(item);
                     }
                 });
             }
@@ -77,18 +85,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Same single-choice rule as the checkbox handler: with three banks and a tap on
-                // the second, the first and third flags go false and only the second stays true.
+                // Single-choice rule shared with the checkbox handler: with three banks and a tap
+                // on the second, the first and third flags go false and only the second stays true.
                 // Position i indexes the list given to the constructor.
-                for(SelectBankListPost.RespBean.DataBean data:list){
-                    data.setChecked(false);
-                }
-
-                list.get(i).setChecked(true);
-                baseQuickAdapter.notifyDataSetChanged();
-                name = list.get(i).getName();
+                selectBank(list.get(i));
             }
         });
+
+        if (selectedName != null) {
+            applySelection(selectedName);
+        }
 
         binding.btnSure.setOnClickListener(v -> {
             // The name is sent only to a listener that is set, but the dialog closes either way.
@@ -103,6 +109,42 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Single-choice rule used by both the row and the checkbox: clears every flag, sets the given
+     * item's flag, redraws the list and records its name.
+     */
+    private void selectBank(SelectBankListPost.RespBean.DataBean item) {
+        for(SelectBankListPost.RespBean.DataBean data:list){
+            data.setChecked(false);
+        }
+
+        item.setChecked(true);
+        adapter.notifyDataSetChanged();
+        name = item.getName();
+    }
+
+    /**
+     * Checks only the first bank whose name equals bankName and scrolls to it. If none matches,
+     * every flag ends false and the recorded name stays null.
+     */
+    private void applySelection(String bankName) {
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            SelectBankListPost.RespBean.DataBean data = list.get(i);
+            boolean match = position == -1 && bankName.equals(data.getName());
+            data.setChecked(match);
+            if (match) {
+                position = i;
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        if (position != -1) {
+            name = list.get(position).getName();
+            binding.rv.scrollToPosition(position);
+        }
     }
 
     @Override
